When Wi-Fi pairing stalls on this screen, the device log says nothing about why. A missing connection, a withheld network name, an absent cached user, a response without a token and a failed token request cannot be told apart afterwards, and some of them show the user nothing either. We want each of these outcomes, and a successful read or token response, to be traceable in the log with enough detail to find the cause. The network name, password and bind token must never be logged, and dialogs, toasts and navigation must stay as they are.

This code has several ways to stop and records none of them. The connection read either raises a dialog flag, shows a toast or stores a name, and the token request either moves on or does not. With only a log from a user's phone, I cannot work out which branch ran. The missing piece is therefore not new handling but a record of the decisions that the code already makes.

The first branch merges two conditions. If `wifiInfo` is null, or if its `bssid` is empty, `openWifiSettingDialog` is set to true and nothing says which condition held. Wi-Fi being switched off and Wi-Fi being in the middle of an association look the same. I want one warning here that states whether connection info existed, whether Wi-Fi is enabled, and what the supplicant state is. All three come from `wifiManager` and `wifiInfo`, which are already at hand. Since `wifiInfo` may be null in this branch, the supplicant state has to be read with a safe call.

The second branch is the one I find most misleading. When the SSID equals `SSID_UNKNOWN`, the toast asks the user to turn location on, even if location is already on. In that case the cause is something else, most likely a missing location permission. The log should therefore carry the location state next to the fact that the name was withheld. That state is currently evaluated inside the `if` condition and then lost, so I keep the result in a local value and use it for both the dialog check and the message. `LocationUtil.isLocationServiceEnable` is still called once, at the same point.

The existing comment also says that `wifiNameLiveData` keeps its earlier value when the placeholder comes back. That matters for diagnosis, because the screen can then show a name from an earlier read. I include whether such a name is still held. For a normal read, a debug message says whether the name differs from the held one, and it must be computed before the assignment, because afterwards the two are always equal.

Take a phone that is connected, has location on and no name stored, and receives `<unknown ssid>`. Today the toast appears, no dialog flag is raised, and the log is empty. With the new lines the toast is the same, and the log has a warning with `locationEnabled=true` and `earlierNameKept=false`, followed by the signal strength. With location off, the dialog flag is still raised and the same warning reads `locationEnabled=false`. The two causes are now separate.

In `reqCreateDevicesToken`, `userInfo?.let` silently skips everything when no user is cached. The user taps the button and nothing happens, which is the hardest case to diagnose from a description. I put a null check with a warning in front of the `let` and leave the `let` alone. Turning it into an early return would work equally well, but it would restructure a method whose flow I do not intend to change. I also do not add a toast, since telling the user is a separate product decision.

When a user does exist, I log the start of the request and remember the time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall clock correction during the request cannot distort the duration. The `success` callback also receives responses that `isSuccess()` rejects, so I log there before branching, with the code and message of the response, at info level when accepted and at warning level otherwise. One message at the top covers both outcomes without repeating the same fields in two branches. The response body stays out of it, because it can contain the token.

An accepted response can still carry no token, and then the user sees only "token is empty". A second warning in that branch says whether parsing returned an object at all, which separates an unparsable body from a parsed one whose `Token` is empty. In `fail`, a null `msg` shows nothing to the user, as the comment there admits. If `fail(null, 5)` arrives today, there is no trace of it anywhere. With the new lines it produces an error entry with `msg=null`, `reqCode=5` and the elapsed milliseconds, while the screen behaves as before.

`nextStepOnClickCommand` raises `nextStepEvent` without asking for a token or storing the Wi-Fi values. If the following step later lacks a token, this path is a natural suspect, so it gets its own message. The assignment to `nextStepEvent` stays the last statement in the lambda, which keeps the lambda acceptable to `BindingCommand`.

What must not be logged matters as much as what is. The password and the bind token are secrets, and the SSID can identify a household. A small private function therefore reports only whether the name and the password are filled in, and both the token request and the direct next step use it. Its comment states the rule for whoever adds the next message. I also leave out the BSSID for the same reason. I choose `android.util.Log` over a wrapper because it belongs to the platform and needs no setup.

The generated binding classes `ActivityWifiBindingImpl` and `SmartConfigSecondBindingImpl` both hold a `WifiModel`, so its public members have to keep their names and types. They do, because the helper and the tag are private. A test should pin down that the LiveData values after each outcome match those of today, that `fail` with a null message leaves a log entry, and that no captured entry contains the SSID, password or token used in the test. Plain JVM unit tests will probably need the `Log` and `SystemClock` calls stubbed, or a runner that simulates Android.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnotec.slw.framework.until.CacheUtil
 import com.tencent.iot.explorer.link.core.auth.IoTAuth
@@ -52,20 +54,40 @@
         // A missing connection info or an empty BSSID counts as not connected, so only the Wi-Fi
         // settings dialog is requested.
         if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.bssid)) {
+            Log.w(
+                TAG,
+                "no Wi-Fi connection: hasInfo=${wifiInfo != null}, " +
+                        "wifiEnabled=${wifiManager.isWifiEnabled}, " +
+                        "supplicantState=${wifiInfo?.supplicantState}"
+            )
             uiState.openWifiSettingDialog.value = true
         } else {
             // Android returns the SSID in double quotes, so "\"Home\"" becomes Home here.
             val wifiSSID = wifiManager.connectionInfo.ssid.replace("\"", "")
             // This check does not stop the method; the SSID is still examined below.
-            if (!LocationUtil.isLocationServiceEnable(appContext)) {
+            val locationEnabled = LocationUtil.isLocationServiceEnable(appContext)
+            if (!locationEnabled) {
                 uiState.openLocationServiceDialog.value = true
             }
 
             // When the placeholder comes back, wifiNameLiveData keeps whatever value it held
             // before.
             if (SSID_UNKNOWN == wifiSSID) {
+                // With location on, the cause is something else, most likely a missing location
+                // permission.
+                Log.w(
+                    TAG,
+                    "SSID withheld: locationEnabled=$locationEnabled, " +
+                            "earlierNameKept=${!TextUtils.isEmpty(wifiNameLiveData.value)}, " +
+                            "rssi=${wifiInfo.rssi}"
+                )
                 ToastUtils.showShort("请开启定位获取WiFi信息")
             } else {
+                Log.d(
+                    TAG,
+                    "SSID read: changed=${wifiSSID != wifiNameLiveData.value}, " +
+                            "locationEnabled=$locationEnabled, rssi=${wifiInfo.rssi}"
+                )
                 wifiNameLiveData.value = wifiSSID
             }
             val wifiBSSID = wifiInfo.bssid
@@ -88,14 +110,29 @@
 
         // With no cached IoT user, no request is made and nothing is shown.
         var userInfo = CacheUtil.getIotUserInfo()
+        if (userInfo == null) {
+            Log.w(TAG, "bind token not requested: no cached IoT user")
+        }
         userInfo?.let {
+            Log.i(TAG, "requesting bind token: ${describeTarget()}")
+            val startedAt = SystemClock.elapsedRealtime()
             IoTAuth.deviceImpl.getBindDevToken(it.userID, object : MyCallback {
                 override fun success(response: BaseResponse, reqCode: Int) {
-                    if (response.isSuccess()) {
+                    val accepted = response.isSuccess()
+                    // The response body is left out because it can contain the token.
+                    Log.println(
+                        if (accepted) Log.INFO else Log.WARN,
+                        TAG,
+                        "bind token response: accepted=$accepted, code=${response.code}, " +
+                                "msg=${response.msg}, reqCode=$reqCode, " +
+                                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    )
+                    if (accepted) {
                         var bindDevToken = response.parse(BindDeviceTokenResponse::class.java)
                         // A missing or empty token ends the flow with a toast, and nextStepEvent
                         // is not raised.
                         if (TextUtils.isEmpty(bindDevToken?.Token)) {
+                            Log.w(TAG, "bind token missing: parsed=${bindDevToken != null}")
                             ToastUtils.showShort("token is empty")
                         } else {
                             // The target Wi-Fi and the token are what step 4 hands the device.
@@ -115,6 +152,11 @@
 
                 // A null failure message leaves the user without feedback.
                 override fun fail(msg: String?, reqCode: Int) {
+                    Log.e(
+                        TAG,
+                        "bind token request failed: msg=$msg, reqCode=$reqCode, " +
+                                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    )
                     msg?.let {
                         ToastUtils.showShort(msg)
                     }
@@ -130,7 +172,22 @@
     val nextStepOnClickCommand = BindingCommand<Any>({
         // Unlike saveWifiOnClickCommand, this advances without requesting a token or storing the
         // Wi-Fi values.
+        Log.i(TAG, "next step taken directly, no token requested: ${describeTarget()}")
         uiState.nextStepEvent.value = true
     })
 
+    /**
+     * Tells which of the values for the device are filled in. The values themselves and the bind
+     * token must stay out of the log, because logs get copied and shared.
+     */
+    private fun describeTarget(): String {
+        val hasName = !TextUtils.isEmpty(wifiNameLiveData.value)
+        val hasPassword = !TextUtils.isEmpty(wifiPasswordLiveData.value)
+        return "hasName=$hasName, hasPassword=$hasPassword"
+    }
+
+    companion object {
+        private const val TAG = "WifiModel"
+    }
+
 }
